A damaged level file or autosave can crash the game instead of failing cleanly. A negative string length in a record escapes as an unchecked exception. A huge length makes the loader try to allocate that many bytes. A record that an object refuses also escapes unchecked. The autosave path only handles IOException, so none of these reach the "unable to open level" message.

Every fault in a record should end the load as an IOException that says which record (counting from zero) and which type id failed. A NaN or infinite position or angle should be refused before any body is built for that record. The file format stays as it is.

Today `read` handles each record inline in one `while` loop. It reads the header fields, calls `create`, then reads three floats for the pose and one that it ignores, then the colour and `count` properties. Finally it places the object and adds it to `objects`. The only checked failure it makes for itself is the `IOException` for an unknown type id. A clean truncation between records ends the loop through `read()` returning -1. A truncation inside a record throws a bare `EOFException`, whose message is usually empty, so nothing in the trace says where in the file the damage was.

The worse gaps are the failures that are not `IOException` at all. `bytes` does `new byte[in.readInt()]` with no check. A length prefix of 0xFFFFFFFF reads as -1 and throws `NegativeArraySizeException`. A prefix of 0x7FFFFFFF asks for about two gigabytes and ends in `OutOfMemoryError`, or succeeds and then throws `EOFException` from `readFully` when the data is not there. `loadAutosave` catches only `IOException`, so a corrupt autosave in the first case escapes past the "unable_to_open_level" notice. The level screen's `load` probably just passes the exception up. Exceptions thrown by the objects themselves take the same path: anything `setProperty`, `setPosition`, `setRotation` or `updatePose` throws when a value does not suit them.

The pose floats are never checked either. A NaN or infinite x, y or angle goes straight into `setPosition` and `setRotation`. From there it probably reaches the physics world, where it does not fail at once but spreads into every body it touches. By then the level has already been "loaded successfully".

My plan is to keep the outer loop in `read` and move the body of one record into a private `readRecord`, which returns the placed object. The loop wraps that call. Any `IOException` or `RuntimeException` from it is turned into a new `IOException` built by a small `damaged` helper. The message has the form "level record N (type T): reason", and the original exception is kept as the cause. An `EOFException` gets the reason "record is cut short", since its own message is usually empty. Other `IOException`s keep their message after the prefix. Unchecked ones use their `toString`, so the class name survives. The object is added to `objects` only after `readRecord` returns, which matches today, where the add is the last step of the loop body. The record index counts from zero and goes up only after a successful record.

I considered skipping a bad record and carrying on with the rest of the level. The format rules that out. A record has no length prefix, so once a property length or tag is wrong there is no reliable place to resume. For the same reason I leave the tag switch alone. Today any tag other than 0, 1 or 2 is read as a float. Turning that into an error would change which files are accepted, and saved levels may rest on it.

`bytes` gets a bound. The length is read into a local. A value below zero or above a new `MAX_STRING_BYTES`, set to 1 << 20, throws `IOException` ("string length -1 is out of range") before anything is allocated. A property name or string value longer than a megabyte is almost certainly damage rather than content. The limit is still generous enough that real levels should never reach it. The comment in `bytes` is updated to say so.

For the pose I add a `finite` helper that throws `IOException` for NaN or either infinity and otherwise returns the value. I also move the three pose reads and the skipped float ahead of `create`. The byte order of the stream does not change. The header ushort, layer and count are still read first, then the four floats, and the colour byte and properties still follow. `create` only chooses and builds a class from the type id and never touches the stream, so reading the pose earlier is safe. The gain is that a record with a NaN pose is refused before any body exists in the world. The comment that an unknown type id throws at `create` stays beside that call and stays true.

Some damage still cannot be caught before the object exists. A truncation or bad length inside the properties, or a refusal from `setProperty` or the pose calls, happens after `create` has built the body. That body is then dropped without going into `objects`, exactly as with an `EOFException` at that point today. Cleaning it up would need a way to destroy an object, and this loader does not call one, so I leave it. The loop comment about `EOFException` is rewritten to say that a cut-short record is now reported as a damaged record.

Callers that catch `IOException` keep working, and `read` still declares only `IOException`. `GameState` calls `read` and probably lets the exception through to `load`, so `loadAutosave` now shows its notice for all of these cases. A caller that caught `EOFException` by class would no longer see that type directly, only as the cause. Nothing in the program appears to do that, though I would still grep for it. The unknown-type message is still there, now after the record prefix. The "no level in the file" error comes from before the loop and is unchanged. `EOFException` needs a new import.

Here are some examples. Say a file's third record is a `Switch` (type 6) whose first property name has the length prefix FF FF FF FF. Today that is `NegativeArraySizeException`, and the autosave path does not catch it. With the change it becomes `IOException` "level record 2 (type 6): string length -1 is out of range". Say the first record is a `Plank` (type 2) whose x float is the bytes 7F C0 00 00. Today x becomes NaN and the plank is placed at NaN. With the change the load stops with "level record 0 (type 2): x is not a finite number: NaN", and no plank is built.

A third example is a file whose fifth record, type 2, stops two bytes into its y float. Today that is an `EOFException` with no message. With the change it is "level record 4 (type 2): record is cut short", with the `EOFException` as the cause. A well-formed file reads the same bytes in the same order, builds the same objects, and sets every field as before, so nothing changes for it.

Tests should cover several things. A negative and an oversized string length should each give `IOException` and never an unchecked exception or a large allocation. NaN and both infinities in each of x, y and angle should be refused. For those, the `objects` list should stay empty when the first record is the bad one. A file truncated at every byte offset inside a record should give the "cut short" message with the right index. A file truncated exactly between records should still load the records before it without error. An unknown type id such as 0 should still fail, with its message kept after the prefix. A normal multi-record file should produce identical objects.

@@ -29,6 +29,7 @@
 import com.ixnoto.a.machines.Wood;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +40,12 @@
  * GameObject.save writes, one per object. A record's typeId names the class that create builds.
  */
 public final class AssetLoader {
+	/**
+	 * Longest name or string value a property may hold. A length prefix outside 0 to this is taken
+	 * as damage rather than allocated.
+	 */
+	private static final int MAX_STRING_BYTES = 1 << 20;
+
 	/**
 	 * Loads the autosave of GameState.selectedLevel into the level screen and shows it.
 	 */
@@ -57,7 +64,11 @@
 		ApparatusGame.instance.showLevelScreen();
 	}
 
-	/** Reads a level file, building its objects in the world. */
+	/**
+	 * Reads a level file, building its objects in the world. Any fault in a record, whether it is cut
+	 * short, holds a length or coordinate that cannot be right, or is refused by the object built from
+	 * it, ends the load with an IOException that names the record's position and type id.
+	 */
 	static void read(final World world, final InputStream file, final List<PhysicsActor2> objects) throws IOException {
 		final JarInputStream jar = new JarInputStream(file);
 		// Only the first entry is read; any later entries are ignored.
@@ -66,53 +77,97 @@
 		}
 		final DataInputStream in = new DataInputStream(jar);
 		int typeId;
+		int index = 0;
 		// read() gives -1 only at a clean end between records; a record cut short throws
-		// EOFException instead.
+		// EOFException instead, which is reported as a damaged record.
 		while ((typeId = in.read()) >= 0) {
-			in.readUnsignedShort();
-			final int layer = in.readShort();
-			final int count = in.readUnsignedByte();
-			// An unknown type id throws here and ends the whole load.
-			final PhysicsActor2 o = create(typeId, world);
-			final float x = in.readFloat();
-			final float y = in.readFloat();
-			final float angle = in.readFloat();
-			in.readFloat();
-			o.typeId = typeId;
-			o.layer = layer;
-			o.colorIndex = in.readUnsignedByte();
-			for (int k = 0; k < count; k++) {
-				final String name = new String(bytes(in));
-				// The tag after each name picks the type: 0 string, 1 int, 2 boolean (true only
-				// for a byte of 1), any other float.
-				switch (in.readUnsignedByte()) {
-				case 0:
-					o.setProperty(name, new String(bytes(in)));
-					break;
-				case 1:
-					o.setProperty(name, Integer.valueOf(in.readInt()));
-					break;
-				case 2:
-					o.setProperty(name, Boolean.valueOf(in.readUnsignedByte() == 1));
-					break;
-				default:
-					o.setProperty(name, Float.valueOf(in.readFloat()));
-				}
+			final PhysicsActor2 o;
+			try {
+				o = readRecord(world, in, typeId);
+			} catch (final IOException e) {
+				throw damaged(index, typeId, e);
+			} catch (final RuntimeException e) {
+				// An object refusing a property or a pose would otherwise escape as an unchecked
+				// exception past callers that only expect IOException.
+				throw damaged(index, typeId, e);
 			}
-			// Position comes before rotation because a cable's setRotation reads back the centre
-			// that setPosition gave it; updatePose then runs on the final place.
-			o.setPosition(x, y);
-			o.setRotation(angle);
-			o.updatePose();
 			objects.add(o);
+			index++;
 		}
 	}
 
+	/** Reads the rest of one record after its type byte and returns the placed object. */
+	private static PhysicsActor2 readRecord(final World world, final DataInputStream in, final int typeId) throws IOException {
+		in.readUnsignedShort();
+		final int layer = in.readShort();
+		final int count = in.readUnsignedByte();
+		// The pose is read and checked before create, so a record with a bad pose is refused
+		// before any body is made in the world.
+		final float x = finite(in.readFloat(), "x");
+		final float y = finite(in.readFloat(), "y");
+		final float angle = finite(in.readFloat(), "angle");
+		in.readFloat();
+		// An unknown type id throws here and ends the whole load.
+		final PhysicsActor2 o = create(typeId, world);
+		o.typeId = typeId;
+		o.layer = layer;
+		o.colorIndex = in.readUnsignedByte();
+		for (int k = 0; k < count; k++) {
+			final String name = new String(bytes(in));
+			// The tag after each name picks the type: 0 string, 1 int, 2 boolean (true only
+			// for a byte of 1), any other float.
+			switch (in.readUnsignedByte()) {
+			case 0:
+				o.setProperty(name, new String(bytes(in)));
+				break;
+			case 1:
+				o.setProperty(name, Integer.valueOf(in.readInt()));
+				break;
+			case 2:
+				o.setProperty(name, Boolean.valueOf(in.readUnsignedByte() == 1));
+				break;
+			default:
+				o.setProperty(name, Float.valueOf(in.readFloat()));
+			}
+		}
+		// Position comes before rotation because a cable's setRotation reads back the centre
+		// that setPosition gave it; updatePose then runs on the final place.
+		o.setPosition(x, y);
+		o.setRotation(angle);
+		o.updatePose();
+		return o;
+	}
+
+	/** Builds the error for a damaged record; index counts records from 0. */
+	private static IOException damaged(final int index, final int typeId, final Exception cause) {
+		final String why;
+		if (cause instanceof EOFException) {
+			why = "record is cut short";
+		} else if (cause instanceof IOException) {
+			why = cause.getMessage();
+		} else {
+			why = cause.toString();
+		}
+		return new IOException("level record " + index + " (type " + typeId + "): " + why, cause);
+	}
+
 	private static byte[] bytes(final DataInputStream in) throws IOException {
-		// A four-byte big-endian length, then exactly that many bytes, or EOFException.
-		final byte[] b = new byte[in.readInt()];
+		// A four-byte big-endian length, then exactly that many bytes, or EOFException. A length
+		// below zero or above MAX_STRING_BYTES throws IOException before anything is allocated.
+		final int length = in.readInt();
+		if (length < 0 || length > MAX_STRING_BYTES) {
+			throw new IOException("string length " + length + " is out of range");
+		}
+		final byte[] b = new byte[length];
 		in.readFully(b);
 		return b;
+	}
+
+	private static float finite(final float value, final String what) throws IOException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException(what + " is not a finite number: " + value);
+		}
+		return value;
 	}
 
 	private static PhysicsActor2 create(final int typeId, final World w) throws IOException {
